The code that reads the pay module reply is harder to follow than its job warrants. The command id 53 is written out separately where the request is built, where it is recorded and where the reply is matched, so the three can drift apart. The actual decision sits under five nested conditions, one of which can never fail. Please make the id live in one place and let the reply handling read straight through. This is a readability cleanup only: what is sent, which reply entries count, and the resulting show and ok values must all stay as they are.

The job here is small: send one command, find its answer, and turn pay_module_flag into a boolean. The present code makes that look bigger than it is. The literal 53 goes into the command table under "i", goes into requestCmds, and is then compared with cmdId in the parser. Nothing ties these three together, so changing the id in one of them would still compile. If the parser's copy were missed, the reply would be skipped silently, and the result would look just like a failed call.

The second problem is the shape of the loop body. Handling an entry means passing a check on code, a check on data, a check on cmdId, a null check on dataJson and a check on pay_module_flag, each one level deeper. The call to setOk(true) sits between closing braces, and it takes some care to see that it belongs to the cmdId level and not to the flag level. That distinction matters, because ok is set even when the flag is absent.

One of those five checks does nothing. dataJson comes from getJSONObject, which either returns an object or throws JSONException; it never returns null. The check suggests a case that cannot occur, so I drop it. The isNull test on pay_module_flag is different: a missing or null flag is a real possibility, and without that test getInt would throw before setOk is reached. It stays.

For the id I use a private constant, CMD_PAY_MODULE, next to requestCmds. I considered having the parser compare cmdId with requestCmds.get(i), since the ids are already recorded there. That would read as more general than it is, because the body only knows how to interpret this one command's data. A named constant says plainly which command is meant, and the parser's comment can refer to it in place of the number.

For the nesting I turn the three conditions that select an entry into one guard that continues to the next entry. Their order has to be kept: code is read first, then data, then the id is compared. getInt("code") throws when the code is missing, and it must still do so before anything else is tested. Likewise "res" and "i" are still read ahead of the guard, so an entry lacking either one still ends parsing through the same JSONException catch, even if its code is not 1.

The size check at the top of the loop can also go into the loop bound. Today the loop breaks once i reaches requestCmds.size(); taking the smaller of that size and the array length visits exactly the same entries. I keep requestCmds itself and do not replace the bound with a fixed one. The list gains an id on every fetch, so an instance used twice would allow two entries, and a tidy-up should not alter that. BoxFragment creates a PayModule and calls fetchPayModuleFlag on it, and neither the signature nor the result type moves.

Take a first fetch whose reply is [{"i":53,"res":{"code":1,"data":{"pay_module_flag":2}}}]. The present lines pass every check, set show to false because 2 is not 1, and set ok to true. The new lines get past the guard and do the same. With a flag of 1, show becomes true both ways. With an empty data object, setShow is not called and ok still becomes true. With code 0, the nested version falls through all its braces and the new one continues; neither touches the result. If a second entry followed on that first fetch, the bound is 1 either way and it is never read.

A test should pin down those cases: flags 1, 0 and 2, an absent flag with ok still set, a code other than 1, null data, a different "i", and an extra entry beyond the commands sent. It is also worth covering data that is not an object, which throws inside the try and leaves ok unset for that entry. Each of them should give the same result before and after, which is the whole requirement for this cleanup.

@@ -25,6 +25,9 @@
  */
 public class PayModule extends BaseRequest {
 	
+	/** Command id sent as "i" and echoed back in the matching reply entry. */
+	private static final int CMD_PAY_MODULE = 53;
+	
 	private ArrayList<Integer> requestCmds = new ArrayList<Integer>();
 	
 	public PayModuleResult fetchPayModuleFlag()
@@ -32,9 +35,9 @@
         ArrayList<Hashtable<String, Object>> cmdList = new ArrayList<Hashtable<String, Object>>();
         
         Hashtable<String, Object> t = new Hashtable<String, Object>();
-        t.put("i", 53);
+        t.put("i", CMD_PAY_MODULE);
         cmdList.add(t);
-        requestCmds.add(53);
+        requestCmds.add(CMD_PAY_MODULE);
         
         PayModuleRequest request = new PayModuleRequest();
         ResponsePackage responsePackage = new PayModuleParser();
@@ -60,8 +63,8 @@
 	}
 	
 	/**
-	 * Only an entry with "res.code" 1, a non-null "data" and "i" 53 changes the result. Every
-	 * other entry is skipped without marking the call failed.
+	 * Only an entry with "res.code" 1, a non-null "data" and "i" CMD_PAY_MODULE changes the
+	 * result. Every other entry is skipped without marking the call failed.
 	 */
 	private class PayModuleParser extends BaseResponseHandler<PayModuleResult>{
 		@Override
@@ -69,36 +72,26 @@
 		{
 			try {
 				JSONArray respArray = new JSONArray(responseStr);
-				int count = respArray.length();
+				// Entries beyond the number of recorded commands are not read.
+				int count = Math.min(respArray.length(), requestCmds.size());
 				for(int i = 0; i < count; i++)
 				{
-					if(i >= requestCmds.size()) break;
-					
 					JSONObject respObj = respArray.getJSONObject(i);
 					JSONObject response = respObj.getJSONObject("res");
 					int cmdId = respObj.getInt("i");
 					
-					if(response.getInt("code") == 1)
-					{
-						if(!response.isNull("data"))
-						{
-							if(cmdId == 53)
-							{
-								JSONObject dataJson = response.getJSONObject("data");
-								if(dataJson != null){
-									if(!dataJson.isNull("pay_module_flag")){
-										// Any value other than 1 hides the module; for example, 0
-										// or 2 give show false.
-										int pay_module_flag = dataJson.getInt("pay_module_flag");
-										responseObj.setShow(pay_module_flag == 1);
-									}
-								}
-								// Ok is set even when "pay_module_flag" is absent, and show then
-								// keeps its false default.
-								responseObj.setOk(true);
-							}
-						}
+					if(response.getInt("code") != 1 || response.isNull("data") || cmdId != CMD_PAY_MODULE) continue;
+					
+					JSONObject dataJson = response.getJSONObject("data");
+					if(!dataJson.isNull("pay_module_flag")){
+						// Any value other than 1 hides the module; for example, 0
+						// or 2 give show false.
+						int pay_module_flag = dataJson.getInt("pay_module_flag");
+						responseObj.setShow(pay_module_flag == 1);
 					}
+					// Ok is set even when "pay_module_flag" is absent, and show then
+					// keeps its false default.
+					responseObj.setOk(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
